Images with transparent areas, such as PNG logos, turn black in those areas when bitmapToBase64 encodes them, so a dark logo on a transparent background becomes unreadable. Transparent areas should come out white. The result must stay an unprefixed JPEG, and opaque images must encode as before.

bitmapToBase64 passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so Android's encoder effectively blends transparent pixels onto black. The web bridge feeds downloaded images into this function, and the page or a share chooses those images, so PNGs with transparency are an ordinary input. Nothing fails: the caller gets a valid string that holds a spoiled picture.

Compressing to PNG would keep the transparency, but the function is documented as returning JPEG, and callers probably rely on that because the string carries no prefix to announce another type. I therefore keep the format and quality 100, and put white behind the image before compressing. I do this on a mutable ARGB_8888 copy, by drawing white with PorterDuff.Mode.DST_OVER, which paints only where the existing pixels let something through. The caller's bitmap is not modified. Working on a copy also avoids drawing the source onto a second canvas, which a software canvas refuses for hardware bitmaps.

A fully transparent pixel, 0x00000000, encodes as black today and will encode as white. A half-transparent red, 0x80FF0000, comes out as a dark red of about (128, 0, 0) today and will become a light red of about (255, 127, 127). An opaque red, 0xFFFF0000, stays red. When hasAlpha() is false, the same bitmap goes to compress as now, so opaque images cost nothing extra. For the others the price is one temporary full-size copy. Bitmap.copy may return null, and in that case I fall back to the source bitmap, which gives today's output instead of a failure.

A test should encode a fully transparent bitmap, decode the result and expect near-white pixels, with some tolerance because JPEG is lossy. It should also check that an opaque bitmap keeps its colour, that the source bitmap's pixels are unchanged afterwards, and that null still gives null. It needs real Android graphics, so it probably belongs on a device or emulator.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -167,13 +170,26 @@
     }
 
     /**
-     * Bitmap 转 Base64（JPEG，无前缀）；bitmap 为 null 时返回 null
+     * 给带透明通道的图片铺上白底，返回新的 Bitmap；不带透明通道的原样返回
+     */
+    private fun fillTransparentWithWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy returns null when the copy cannot be made; the source is then used as it is.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /**
+     * Bitmap 转 Base64（JPEG，无前缀），透明部分变为白色；bitmap 为 null 时返回 null
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
         if (bitmap == null) return null
         val out = ByteArrayOutputStream()
-        // Quality 100, no size limit and no data-URI prefix, unlike file2Base64.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // Quality 100, no size limit and no data-URI prefix, unlike file2Base64. JPEG has no
+        // alpha channel, and transparent pixels would otherwise turn black.
+        fillTransparentWithWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 }
